A failure while sending movie gif analytics should cost at most the event concerned. Today, if one batch fails while the collected gif views are being committed, the remaining batches are skipped, and batches already sent go out again at the next commit, inflating view counts. Unchecked failures also reach the caller. Sharing a gif or closing the OTF tab can likewise throw into the UI when the keyboard lookup fails, and errors during a share are swallowed without a trace. Failed view batches should be retried alone, and every failure should be printed and contained.

The helpers here only report what the user did, so the worst outcome of a failing one should be a missing event. Three of them do not hold to that: commitGIfData, shareBuggy and logContentCrossPress. Each has a try block, but its scope or its catch type is wrong for the failures that can really happen.

commitGIfData is the most serious. One try wraps the whole flush, and both collections are reset only at its end. If anything throws in the middle, the loop stops there, the reset is skipped, and viewedBuggy and sSelectedBuggyIds keep everything, including the groups that were logged a moment earlier. The next commit starts from the beginning and logs those groups a second time, so the result is both a gap and a duplicate.

The catch is also too narrow. It names JSONException, which the put calls declare but which is unlikely here, since the keys are constants and the values are a string or an integer and a set of ids. The likelier source of trouble is an unchecked exception from EventTracker.getInstance() or logEventAt, and that passes straight through to whoever asked for the commit.

Take category 3 with ids 1, 2 and 3 and category 8 with ids 4, 5 and 6, both marked. Suppose the event for category 3 goes out and the one for category 8 throws. Under the present lines both categories stay collected, and the next commit sends category 3 again and then category 8. With the new behaviour only category 8 with 4, 5 and 6 stays collected and marked, so the next commit sends exactly one event, the one that is missing.

The right unit for handling a failure is the group of three, because that is what one event carries. Catching around a whole category would be simpler, but a category with six ids would still repeat its first group when the second one fails. So the try sits around the building and sending of a single group. A failed group is printed and its ids are remembered, and the loop moves on to the next group and the next category.

The present method has the grouping loop twice, once for the case where -1 is the only category and once for marked categories. Putting the same recovery logic in both copies invites them to drift apart, so I move the loop into one private helper, logViewedGifs, which returns the ids it could not send. The copies differ in one respect that matters: the first sends category_id as the string "-1" and the second sends the integer key. The helper therefore takes the category as an Object and passes it on untouched, so the payloads keep their current form.

After the loop, viewedBuggy becomes the map of unsent ids. When nothing fails that map is empty, which matches today's reset. The marks need the same care: if sSelectedBuggyIds were simply cleared, a retained category would count as unmarked next time and be thrown away. Retaining only the keys that still have unsent ids keeps the two collections in step, and with no failures it leaves the marks empty as clear() does.

One alternative is to drop everything after a failure, which avoids duplicates with less code. I reject it because the present code, by skipping the reset, already means for failed data to be tried again. Another is to remove ids from the live sets while walking them, but that mutates a collection during iteration and is easier to get wrong than building a small map of leftovers.

A trailing group of fewer than three ids is never logged today, and I leave that rule alone. It does interact with failures, though. With ids 5, 7, 9 and 11 iterated in that order and the only event throwing, all four ids currently stay collected. Under the new lines 5, 7 and 9 stay and 11 goes, just as it goes after a successful commit. I accept this, since the promise is to retry failed events and 11 was never part of one.

The lone -1 case has its own wrinkle. Its ids are sent even if -1 was never marked, so after a failure they can be retained without a mark. If other categories are collected before the next commit, the normal rule applies and the unmarked -1 is skipped. That is how retained data behaves today too, and inventing a mark would change what the selection means, so I leave it.

In shareBuggy, the keyboard lookup and the first getOtfText call sit before the try, while the catch at the end is empty. If getBrireRa() returns null, the present lines throw a NullPointerException into the caller, and GifMoviesContainerAdapter calls this method for the gif the user has just clicked. Moving both lines inside the try makes the same null end as a printed stack trace, and the caller carries on. Errors raised inside the try, which vanish today, are printed as well.

I considered still sending the share event without the OTF details when the lookup fails. That would mean either claiming is_otf_present is false without knowing it or leaving the field out, and whatever consumes these events probably expects it to be there and to be true to fact. No event leaves in that situation today either, so containing the failure is enough. logContentCrossPress gets the same treatment: the lookup moves inside, and the catch widens from JSONException to Exception. Its comment says the event is always sent, which needs the exception for failures spelled out.

For reporting I stay with printStackTrace, the form already used here, rather than bringing in another mechanism for three methods. A tracker that fails constantly prints one trace per group, which is noisy but accurate. With the explicit iterators and both JSONException catches gone, the imports of Iterator and JSONException have no use left and go too. The class comment, which says a commit clears both maps, has to mention the ids that are kept.

A test should make the tracker throw for one chosen group, which probably needs a way to substitute the tracker that has to be checked first. It should assert that the other groups are logged once, that a second commit logs only the failed group, and that a third logs nothing. It should also pin that an all-success commit produces the same events, with "-1" as a string in the lone case and an integer key otherwise. For the other two methods, a null keyboard should result in no exception and no event.

@@ -3,7 +3,8 @@
  * metadata object and stamps the event with the time in whole seconds. Besides one-shot events,
  * the class keeps process-wide state: setGifViewedData collects viewed gif ids per category and
  * setSelectedGifIds marks categories. commitGIfData later turns the collected ids into batched
- * view events and clears both maps. Callers therefore record views and selections first and commit
+ * view events and clears both maps, except that ids whose event failed are kept for the next
+ * commit. Callers therefore record views and selections first and commit
  * once. Views of unmarked categories are discarded at commit, except in the single -1 category
  * case.
  */
@@ -17,11 +18,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MovieGifEventUtils {
@@ -91,70 +90,65 @@
     }
 
     public static void commitGIfData() {
-        try {
-            // Nothing to flush, and both maps are left as they are.
-            if (viewedBuggy == null || viewedBuggy.size() == 0)
-                return;
-
-            Iterator<Map.Entry<Integer, Set<Integer>>> it = viewedBuggy.entrySet().iterator();
-
-            // When -1 is the only collected category, its ids are logged even if -1 was never
-            // marked. Here category_id is sent as the string "-1"; in the other branch it is the
-            // integer key.
-            if (viewedBuggy.size() == 1 && viewedBuggy.containsKey(-1)) {
-                Iterator<Integer> listIterator = it.next().getValue().iterator();
-                Set<Integer> gifIdList = new HashSet<>();
-                while (listIterator.hasNext()) {
-                    gifIdList.add(listIterator.next());
-                    // Ids go out three at a time. If iteration yields 5, 7, 9, 11, one event
-                    // carries 5, 7 and 9, and 11 is lost in the reset below, because a final group
-                    // under three is never logged.
-                    if (gifIdList.size() > 2) {
-                        JSONObject eventMetaDataObj = new JSONObject();
-                        eventMetaDataObj.put("category_id", "-1");
-                        eventMetaDataObj.put("gif_id", gifIdList);
-                        if(gifIdList.size()>0) {
-                            EventTracker.getInstance().logEventAt("movie_gif_screen", "feature", "movie_gifs_viewed", eventMetaDataObj.toString(), System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
-                        }
-                        gifIdList.clear();
+        // Nothing to flush, and both maps are left as they are.
+        if (viewedBuggy == null || viewedBuggy.size() == 0)
+            return;
+
+        HashMap<Integer, Set<Integer>> unsentBuggy = new HashMap<>();
+
+        // When -1 is the only collected category, its ids are logged even if -1 was never
+        // marked. Here category_id is sent as the string "-1"; in the other branch it is the
+        // integer key.
+        if (viewedBuggy.size() == 1 && viewedBuggy.containsKey(-1)) {
+            Set<Integer> unsentIds = logViewedGifs("-1", viewedBuggy.get(-1));
+            if (!unsentIds.isEmpty()) {
+                unsentBuggy.put(-1, unsentIds);
+            }
+        } else {
+            for (Map.Entry<Integer, Set<Integer>> pair : viewedBuggy.entrySet()) {
+                int key = pair.getKey();
+                // Keeps only categories marked by setSelectedGifIds. A null selection map
+                // skips every category.
+                if (!(sSelectedBuggyIds == null || !sSelectedBuggyIds.containsKey(key))) {
+                    Set<Integer> unsentIds = logViewedGifs(pair.getKey(), pair.getValue());
+                    if (!unsentIds.isEmpty()) {
+                        unsentBuggy.put(key, unsentIds);
                     }
                 }
-            } else {
-
-                while (it.hasNext()) {
-                    Map.Entry<Integer, Set<Integer>> pair = it.next();
-                    int key = pair.getKey();
-                    // Keeps only categories marked by setSelectedGifIds. A null selection map
-                    // skips every category.
-                    if (!(sSelectedBuggyIds == null || !sSelectedBuggyIds.containsKey(key))) {
-                        Iterator<Integer> listIterator = pair.getValue().iterator();
-                        Set<Integer> gifIdList = new HashSet<>();
-
-                        while (listIterator.hasNext()) {
-
-                            gifIdList.add(listIterator.next());
-
-                            if (gifIdList.size() > 2) {
-
-                                JSONObject eventMetaDataObj = new JSONObject();
-                                eventMetaDataObj.put("category_id", pair.getKey());
-                                eventMetaDataObj.put("gif_id", gifIdList);
-                                if(gifIdList.size()>0) {
-                                    EventTracker.getInstance().logEventAt("movie_gif_screen", "feature", "movie_gifs_viewed", eventMetaDataObj.toString(), System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
-                                }
-                                gifIdList.clear();
-                            }
-                        }
-                    }
+            }
+        }
+        // Only ids whose event failed stay collected, and only their categories stay marked, so
+        // the next commit does not repeat events that already went out.
+        viewedBuggy = unsentBuggy;
+        sSelectedBuggyIds.keySet().retainAll(unsentBuggy.keySet());
+    }
+
+    /**
+     * Logs the viewed gif ids of one category and returns the ids of every group whose event
+     * failed. A failing group is printed and does not stop the groups after it. categoryId is
+     * written to the metadata as it is passed, string or integer.
+     */
+    private static Set<Integer> logViewedGifs(Object categoryId, Set<Integer> gifIds) {
+        Set<Integer> unsentIds = new HashSet<>();
+        Set<Integer> gifIdList = new HashSet<>();
+        for (Integer gifId : gifIds) {
+            gifIdList.add(gifId);
+            // Ids go out three at a time. If iteration yields 5, 7, 9, 11, one event carries 5, 7
+            // and 9, and 11 is dropped, because a final group under three is never logged.
+            if (gifIdList.size() > 2) {
+                try {
+                    JSONObject eventMetaDataObj = new JSONObject();
+                    eventMetaDataObj.put("category_id", categoryId);
+                    eventMetaDataObj.put("gif_id", gifIdList);
+                    EventTracker.getInstance().logEventAt("movie_gif_screen", "feature", "movie_gifs_viewed", eventMetaDataObj.toString(), System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
+                }catch (Exception e){
+                    unsentIds.addAll(gifIdList);
+                    e.printStackTrace();
                 }
-            }
-            // Reached only when no JSONException occurred; otherwise both collections keep their
-            // contents for the next commit.
-            viewedBuggy = new HashMap<>();
-            sSelectedBuggyIds.clear();
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
+                gifIdList.clear();
+            }
+        }
+        return unsentIds;
     }
 
     public static void setGifViewedData(int gifId, int categoryId) {
@@ -196,11 +190,11 @@
      */
     public static void shareBuggy(String gifId, Integer categoryId) {
         JSONObject eventMetaDataObj = new JSONObject();
-        // The keyboard lookup and getOtfText run before the try, so a failure there reaches the
-        // caller. JSON errors inside the try are silently ignored.
-        BrireRa mKeyboard = KeyboardSwitcher.getInstance().getBrireRa();
-        boolean isOtfPresent = !(mKeyboard.getOtfText().equals("")) ;
-        try {
+        // Any failure, the keyboard lookup included, is printed and kept from the caller, so it
+        // cannot disturb the share itself.
+        try {
+            BrireRa mKeyboard = KeyboardSwitcher.getInstance().getBrireRa();
+            boolean isOtfPresent = !(mKeyboard.getOtfText().equals("")) ;
 
             eventMetaDataObj.put("is_otf_present", isOtfPresent);
             if(isOtfPresent) {
@@ -209,8 +203,8 @@
             eventMetaDataObj.put("gif_id", gifId);
             eventMetaDataObj.put("category_id", categoryId);
             EventTracker.getInstance().logEventAt("keyboard_view", "feature", "movie_gif_shared", eventMetaDataObj.toString(), System.currentTimeMillis()/1000, Constants.StepCount.THREE);
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -223,17 +217,18 @@
     }
 
     /**
-     * The event is always sent; otf_tab_name is included only for non-empty OTF text.
+     * The event is sent with or without OTF text; otf_tab_name is included only for non-empty OTF
+     * text. Any failure, the keyboard lookup included, is printed and kept from the caller.
      */
     public static void logContentCrossPress(){
         JSONObject eventObject = new JSONObject();
-        BrireRa mKeyboard = KeyboardSwitcher.getInstance().getBrireRa();
-        try {
+        try {
+            BrireRa mKeyboard = KeyboardSwitcher.getInstance().getBrireRa();
             if(!(mKeyboard.getOtfText().equals(""))) {
                 eventObject.put("otf_tab_name", mKeyboard.getOtfText());
             }
             EventTracker.getInstance().logEventAt("movie_gif_screen", "feature", "otf_tab_closed", eventObject.toString(), System.currentTimeMillis()/1000, Constants.StepCount.THREE);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
